When saving a new wholesale price tier fails because of a network error, the wrong tier disappears from the local price list. The tier with the smallest quantity is dropped, whatever quantity the user entered, and the unsaved tier usually stays behind as if it had been stored. After such a failure, the local list should lose exactly the tier whose save failed and keep all the others. A network failure that arrives while no new tier is being saved should remove nothing. The error message and the clearing of the input fields should stay as they are.

The fault is an ordering problem in itemsUpdatedError. On a Retrofit failure of kind NETWORK, the handler shows the error and calls resetFields, and only then reads view?.quantity to work out which tier to take back. For a new entry, resetFields has just cleared the fields to 0, so the handler reads the cleared value and not the quantity that was submitted.

The lookup after that is sound in itself. It finds the last price whose quantity is below the given one and removes the index one past it. Given 0, no real tier is smaller, so indexOfLast returns -1 and the handler always calls removePriceLocally(0).

Take stored quantities 5, 10 and 20 and a new tier of 15. Today the lookup runs with 0, yields -1, and index 0 goes: the tier of 5 is lost locally while the unsaved 15 remains. With the submitted 15, the last smaller quantity is 10 at index 1, so index 2 is removed, which is where 15 belongs in ascending order. The answer is the same whether event.data carries 5, 10, 20 or already 5, 10, 15, 20, because the comparison is strict. A new tier of 3 hides the bug: index 0 is correct for it, so today's result is right only by coincidence.

The smallest repair would be to read view.quantity before calling resetFields. I don't want to stop there, because the field on screen is still the wrong source. The save is asynchronous, and if the field can be edited while it runs, the handler would look up whatever the user has typed since. The failed tier is identified by the quantity passed to addPrice, so that is the value to remember. I keep it in a nullable pendingAddQuantity, set in addPriceTier.

A nullable value also answers a second question that editingIndex == -1 cannot. That condition only says that the screen is for a new tier, not that an add has been submitted. If a product update started elsewhere fails while this screen is open and nothing has been saved from it, the present handler still removes index 0. With the pending quantity as the condition, null means that there is nothing to take back, so the store is left alone. The editingIndex check is then redundant, because only addPriceTier sets the quantity.

The value has to be set before priceTierRules.addPrice is called. EventBus delivers a ThreadMode.MAIN event directly when it is posted from the main thread, so a result could arrive before the store call returns. Setting the quantity afterwards would miss that result and then leave a stale value behind.

It also has to be cleared at the right moments. A ProductUpdated event means that the save went through, so itemsUpdated drops it. In itemsUpdatedError I copy it to a local and clear the field before looking at the cause, because the request is over whatever the cause was. Failures other than NETWORK still remove nothing, as today; whether they should is a separate decision. The comment above the handler says that such failures only clear the guard, so it needs to mention the forgotten quantity too.

onStop is the less obvious case. Once the presenter is unregistered, it misses the result, and a quantity kept past that point could make a later, unrelated failure remove a tier that was in fact saved. I clear it there. The cost is that a save which fails after a stop and a new attach is not taken back by this handler. I accept that, since attaching probably refreshes the store's prices, and leaving an extra tier in place is safer than dropping a stored one. The same clearing preserves the rule that nothing happens after the view is gone, because the removal no longer depends on view being non-null.

I move the lookup into a small private function, rollBackAdd, which takes the quantity and the event. It keeps the early return when event.data.wholesalePrices is null, so in that case nothing is removed, as now. I also add a sentence to the resetFields comment saying that the entered values are gone afterwards, since that is the trap the handler fell into. BulkPriceFragment creates the presenter with no arguments, and that stays valid because the new state is private and starts as null.

A test needs a fake view that really stores what setQuantity gives it; a mock returning a fixed quantity would hide the bug. It should save 15 against 5, 10 and 20, post a NETWORK failure and expect 5, 10 and 20 to remain. Further cases are a changed field value before the failure, a failure with no add submitted, a second failure after the first, and a failure of another kind, where nothing should be removed.

@@ -50,6 +50,13 @@
     // Позиция редактируемой цены; -1 — новая цена
     private var editingIndex = -1
 
+    /**
+     * Quantity of the new tier whose save has not been answered yet, or null when no add is in
+     * flight. The view's quantity cannot stand in for it: resetFields clears that field, and it may
+     * be retyped while the save runs.
+     */
+    private var pendingAddQuantity: Long? = null
+
 
     /**
      * editingIndex is copied from view.pricePosition only while it is still -1, so a second attach
@@ -117,6 +124,9 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The result can no longer be received here, and a stale quantity would let a later,
+        // unrelated failure remove a tier that was saved.
+        pendingAddQuantity = null
         view = null
     }
 
@@ -177,7 +187,8 @@
 
     /**
      * A new entry gets its fields cleared to 0. An existing entry is instead handed to the store's
-     * postPriceRemoved with its index.
+     * postPriceRemoved with its index. The entered values of a new entry are gone afterwards, so
+     * nothing may read them back from the view.
      */
     private fun resetFields() {
         if (isNewEntry()) {
@@ -195,6 +206,8 @@
     }
 
     private fun addPriceTier(priceToSave: Double, quantityToSave: Long) {
+        // Set before the store is called, because the result may be delivered during that call.
+        pendingAddQuantity = quantityToSave
         priceTierRules.addPrice(quantityToSave, priceToSave)
         reloadPrices()
     }
@@ -231,6 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemsUpdated(event: ProductUpdated) {
+        pendingAddQuantity = null
         val view = view ?: return
         loadingGuard.disable()
         view.showProgress()
@@ -244,13 +258,15 @@
     }
 
     /**
-     * Only a Retrofit network failure gets more than clearing the guard; any other throwable
-     * yields null, and the kind check fails.
+     * Every failure clears the guard and forgets the pending add. Only a Retrofit network failure
+     * gets more than that; any other throwable yields null, and the kind check fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemsUpdatedError(event: ProductUpdateError) {
         loadingGuard.disable()
         view?.showProgress()
+        val addedQuantity = pendingAddQuantity
+        pendingAddQuantity = null
         val cause = event.throwable
         val retrofitError = if (cause is RetrofitError) cause else null
 
@@ -259,18 +275,24 @@
 
             resetFields()
 
-            if (editingIndex == -1) {
-                val quantity = view?.quantity ?: return
-
-                val prices = event.data.wholesalePrices ?: return
-
-                // With stored quantities 5, 10 and 20 and an entered quantity of 15, the last
-                // smaller one is at index 1, so index 2 is removed locally. When none is smaller,
-                // -1 + 1 removes index 0.
-                val minimalDeleteIndex = prices.indexOfLast { it.quantity < quantity }
-                priceTierRules.removePriceLocally(minimalDeleteIndex + 1)
+            if (addedQuantity != null) {
+                rollBackAdd(addedQuantity, event)
             }
         }
+    }
+
+    /**
+     * Removes the tier that failed to save from the local store. Its position follows from the
+     * submitted quantity, as the prices are ordered by quantity.
+     */
+    private fun rollBackAdd(addedQuantity: Long, event: ProductUpdateError) {
+        val prices = event.data.wholesalePrices ?: return
+
+        // With stored quantities 5, 10 and 20 and a submitted quantity of 15, the last smaller
+        // one is at index 1, so index 2 is removed locally. When none is smaller, -1 + 1 removes
+        // index 0.
+        val lastSmallerIndex = prices.indexOfLast { it.quantity < addedQuantity }
+        priceTierRules.removePriceLocally(lastSmallerIndex + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
